Text built from these styles ignores the font size the user has chosen in the system settings. The dp value of each dimension resource is converted so that it always renders at that same dp size, so someone who needs larger text gets no help from the app.

Screens should be able to opt in to following that setting, with limits on how far text may shrink or grow so that layouts stay usable. Font size and line height must scale together. Limits that make no sense should be rejected with a clear error. Screens that do not opt in must look exactly as they do today.

The cause sits in `toSpDimension`. It reads a dimension resource as a `Dp` and calls `toSp()` on it with the current density. That conversion divides by the user's font scale, and the text renderer multiplies by the same scale later, so the two cancel out. The existing comment says as much: the text renders at the resource's dp size under the current font scale. That gives predictable layouts, but it also means the system font size setting has no effect on this text.

Take a 16dp resource and a font scale of 1.3. Today `toSpDimension` returns about 12.3sp, which renders at 16dp. At a font scale of 2, assuming linear scaling, it returns 8sp, which again renders at 16dp. The user's choice changes the number in the `TextStyle` but never the size on screen.

Dropping the compensation for everyone would be the shortest fix, but it would resize every screen at once for anyone whose font scale is not 1. Layouts that were built around fixed text heights could clip. So the new behaviour has to be opt-in, and the person opting in needs to bound it, because a screen that copes with text at one and a half times its size may not cope with text at twice its size.

One way to opt in is a parameter on each getter and on `toSpDimension`. It would have to be repeated for every style, and a screen would have to pass the same value at each call, where one forgotten argument leaves mismatched text. The getters are already composable, so a composition local fits better: a screen or a section states its range once, and every style built inside it picks that range up. The signatures of `getHeadingMedium` and `toSpDimension` stay as they are, so existing calls keep compiling.

The local holds a range of font scales, and its default is `1f..1f`. `toSpDimension` holds `fontScale` within that range, multiplies the dimension by the result and only then converts to sp. With the default the multiplier is always 1, so the 16dp resource still gives about 12.3sp at a scale of 1.3. A single maximum would not do as the setting: with a maximum of 1, a user scale of 0.85 would pass through and shrink text that keeps its size today. A range has a lower bound as well, so it expresses the present behaviour exactly.

With a range of `1f..1.5f`, the 16dp resource at a font scale of 1.3 becomes 20.8dp, which converts to 16sp and renders at 20.8dp. At a scale of 2 the multiplier stops at 1.5, so the text renders at 24dp. At 0.85 it is raised to 1 and the text stays at 16dp. The comment on `getHeadingMedium` says that size and line height both pass through `toSpDimension`, so both get the same multiplier and keep their proportion. The other styles probably go through the same function, which is why the scaling belongs there and not in any single getter.

I keep the local private and expose a composable, `ProvideTextScaleRange`, as the only way to set it. That gives one place to validate the range. An empty range would make `coerceIn` fail later, inside some unrelated text style, and a start of zero or below could produce text of no size or negative size. The composable therefore uses `require` to reject both, and the message includes the offending range. A nested call simply replaces the outer range, which is how composition locals normally behave.

Two limits are worth knowing. A style has to be built inside the wrapped content, because a getter called outside it and passed in still uses the outer range. The scaling also assumes resources declared in dp, as the comment on `toSpDimension` already states. A resource declared in sp has the font scale applied when it is read, so inside a wider range it would be scaled twice. The units of the resources still have to be checked before a screen opts in.

A test should set `LocalDensity` to a known font scale and compare the rendered size, not just the sp value. It should pin down that nothing changes without a provided range at scales of 0.85, 1 and 2, that `1f..1.5f` gives multipliers of 1, 1.3 and 1.5 at scales of 0.85, 1.3 and 2, and that font size and line height keep their ratio. It should also cover a nested range and the rejection of a reversed range and of one starting at zero. The comments at the top of the file and on both functions need to describe the default and the opt-in, since the promise of a fixed dp size no longer holds everywhere.

@@ -4,11 +4,17 @@
  * on, and differs only in its resources and in weight (W500 for heading and medium styles, W400
  * for regular ones). Each getter is composable because its sizes come from resources and density,
  * so it must be called during composition.
+ *
+ * By default text keeps the size given by its resources, whatever font size the user has set in
+ * the system. Content wrapped in ProvideTextScaleRange follows that setting within the given
+ * range, with font size and line height scaled by the same factor.
  */
 package com.renmero.mobile.android.core.ui.utils
 
 import androidx.annotation.DimenRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -17,8 +23,14 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
+ * Range within which text follows the user's font scale. The default holds the scale at 1, which
+ * keeps text at the dp size of its resource. Set it through [ProvideTextScaleRange].
+ */
+private val LocalTextScaleRange = compositionLocalOf<ClosedFloatingPointRange<Float>> { 1f..1f }
+
+/**
  * Heading style whose size and line height both pass through toSpDimension, so they follow the
- * resource values.
+ * resource values and any text scale range provided around the caller.
  */
 @Composable
 fun getHeadingMedium() = TextStyle(
@@ -75,9 +87,33 @@
 )
 
 /**
- * Reads a dimension resource (in dp) and converts it to sp through the current density, so the
- * text renders at the resource's dp size under the current font scale. The receiver must be a
- * dimension resource ID.
+ * Lets text styles built inside [content] follow the user's font size setting. The font scale is
+ * held within [scaleRange] and multiplies both font size and line height: 1f..1.5f lets text grow
+ * to one and a half times its resource size and never shrink below that size. A nested call
+ * replaces the outer range.
+ *
+ * Throws [IllegalArgumentException] if [scaleRange] is empty or does not start above zero.
  */
 @Composable
-fun @receiver:DimenRes Int.toSpDimension() = LocalDensity.current.run { dimensionResource(this@toSpDimension).toSp() }
+fun ProvideTextScaleRange(
+    scaleRange: ClosedFloatingPointRange<Float>,
+    content: @Composable () -> Unit,
+) {
+    require(!scaleRange.isEmpty() && scaleRange.start > 0f) {
+        "scaleRange must be non-empty and start above zero, but was $scaleRange"
+    }
+    CompositionLocalProvider(LocalTextScaleRange provides scaleRange, content = content)
+}
+
+/**
+ * Reads a dimension resource (in dp) and converts it to sp through the current density. The text
+ * renders at the resource's dp size multiplied by the user's font scale, held within the range
+ * from [ProvideTextScaleRange]. Without a provided range the multiplier is 1, so the text renders
+ * at the resource's dp size. The receiver must be a dimension resource ID.
+ */
+@Composable
+fun @receiver:DimenRes Int.toSpDimension() = LocalDensity.current.run {
+    val textScale = fontScale.coerceIn(LocalTextScaleRange.current)
+    val scaledDimension = dimensionResource(this@toSpDimension) * textScale
+    scaledDimension.toSp()
+}
